Tour hints misbehave when touches and new hints overlap with a running fade. Every event of a gesture starts the fade-out again at full opacity, so a moving finger keeps the hint on screen and a late lift can make it flash. A touch during the fade-in makes the hint jump to full brightness first. Worse, a hint requested while the old one is fading out never fades in and disappears. One touch should dismiss a hint once, a newly requested hint should always end up shown, and opacity should never jump or restart.

The view has two fades, a fade-out built as an AlphaAnimation from 1 to 0 over 300 ms and a fade-in from 0 to 1 over 1000 ms. Two places start them: the end of showArrow and onTouchEvent. Neither asks whether a fade is already under way. Each works when the view is at rest, fully shown or fully hidden, and each goes wrong when the call lands in the middle of the other fade, or of the same one.

The touch side is the easiest to see. onTouchEvent calls startAnimation(fadeOutAnimation) for every MotionEvent, and the comment above it says as much. A press, a few moves and a lift are therefore several restarts, each beginning at opacity 1. While the finger keeps moving, the 300 ms never run to their end. If the finger rests long enough for the hint to vanish and then lifts, the lift starts the fade-out once more, and the platform draws an invisible view while it has an animation, so the hint flashes back.

The showArrow side is more serious because a hint gets lost. It fades in only if getVisibility() is INVISIBLE. During a fade-out from the shown state the visibility is still VISIBLE, because the opacity comes from the animation and the comment in the constructor says each end listener sets the visibility that should stay. So showArrow places the arrow, skips the fade-in, and the old fade-out carries on and most probably leaves the view INVISIBLE. The caller has asked for a hint and the user sees none.

The same check is wrong in the other direction too. While the fade-in runs, the visibility is probably still INVISIBLE until its end listener fires, so a second showArrow restarts the fade-in from 0. The comment promises that calling again while the hint is shown moves the arrow without replaying the fade, and for the first second of a hint's life that promise does not hold. RecordView keeps two of these views and calls showArrow on them with several directions, so repeated calls on one view are ordinary use.

Concrete numbers help. With the default AccelerateInterpolator, 150 ms into the fade-out the interpolated time is 0.25 and the opacity 0.75. If showArrow arrives then, the present condition is false, nothing starts, and 150 ms later the fade-out is over. With the new condition, the fade-in takes over from 0.75. Halfway through its 1000 ms the DecelerateInterpolator gives 0.75, so the opacity is 0.9375, and it finishes at 1.

The second example is a touch 250 ms into the fade-in. The interpolated time there is 0.4375, and so is the opacity. Today the touch starts the fade-out at 1, so the hint more than doubles in brightness before it dims. What I want is a fade-out from 0.4375, which after 150 ms stands at about 0.328 and then reaches 0. If the finger moves in between, today the opacity goes back to 1, and in the new code nothing is restarted.

To know which way the view is heading I could keep a state field with hidden, fading in, shown and fading out. I prefer not to. The view already answers the question through getAnimation(), which returns the running fade and is cleared by the platform when a fade without fillAfter completes. A separate field would have to be kept in step with any visibility change made from outside and with the view being detached in mid-fade, and a stale value there would bring back exactly this kind of lost hint.

Continuity needs one more thing, the opacity at the moment of the switch. AlphaAnimation takes its endpoints in the constructor and offers no way to read the current value. I therefore add a small private subclass, FadeAnimation, that lets the starting opacity be set and records the value it computes in applyTransformation. Extending AlphaAnimation rather than Animation keeps the platform's knowledge that neither the bounds nor the matrix change. Its formula is plain linear interpolation between the two ends, so from a resting view it gives the same curve as today.

The other route is ViewPropertyAnimator, which continues from the current alpha without help. But it changes the view's real alpha property, and an INVISIBLE view is not drawn for it, so visibility would have to be switched to VISIBLE at the start of the fade-in. Anything that reads the visibility during that second would notice, and the listener arrangement in the constructor would have to be reworked. The legacy animations already do the job once they can start from a given point, so I stay with them.

Both callers then go through one private method, startFade. If the requested fade is the one already running, it returns and lets it finish. If the opposite fade is running, it hands over that fade's current opacity. Otherwise the view is at rest and the opacity follows from the visibility, 1 for VISIBLE and 0 for anything else. Before the first frame of a fade nothing has been computed, so setting the start also sets the recorded value; a switch in that gap still begins at the right place.

In onTouchEvent I react to ACTION_DOWN only. Ignoring an already running fade would cure the restarts during the 300 ms, but not the late lift after the hint has gone, and not the case where a new hint starts while the finger is still down from the previous one; a stray move would then dismiss the new hint at once. A gesture opens with exactly one ACTION_DOWN, so that is the natural meaning of one touch. The method still calls super and still returns true, so the gesture is consumed as before.

In showArrow the condition becomes INVISIBLE or fading out. That covers a fade-out that began at full opacity as well as one that cut a fade-in short. A view resting at VISIBLE satisfies neither part, so it only gets its arrow moved, as today. A view still fading in and not yet VISIBLE passes the INVISIBLE part and is then stopped by startFade, which sees its own fade running. The signature of showArrow does not change, so the calls in RecordView need nothing.

The durations stay at 300 and 1000 ms even when a fade begins partway. Shortening them in proportion is tempting, but a reversal is then only gentler, never abrupt, and fixed times are easier to reason about. When a fade is replaced, I rely on startAnimation not calling the end listener of the old one; as I know the platform, setting an animation simply drops the previous one, and only clearing it reports an end. That point deserves a check on the oldest supported version, because a late fade-out end would hide the new hint.

Tests should pin down the transitions rather than the pixels. A down, several moves and an up should leave one fade-out that ends on time, and an up after the end should start nothing. showArrow during a fade-out should leave the view VISIBLE once everything settles. showArrow twice during a fade-in should not set the opacity back to 0. A touch at a known point of the fade-in should give a first fade-out frame no brighter than the last fade-in frame. A plain show followed by a plain tap should look as it does now.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -30,8 +31,45 @@
 	private TextView label;
 	private ImageView arrowView;
 
-	private Animation fadeOutAnimation;
-	private Animation fadeInAnimation;
+	private FadeAnimation fadeOutAnimation;
+	private FadeAnimation fadeInAnimation;
+
+	/**
+	 * A fade to a fixed opacity that can start from any opacity. It remembers the opacity it last
+	 * applied, so that the opposite fade can take over from there.
+	 */
+	private static class FadeAnimation extends AlphaAnimation
+	{
+		private final float toAlpha;
+		private float fromAlpha;
+		private float currentAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+			this.toAlpha = toAlpha;
+			setFromAlpha(fromAlpha);
+		}
+
+		void setFromAlpha(float fromAlpha)
+		{
+			this.fromAlpha = fromAlpha;
+			// Until the first frame is computed, the starting opacity is the current one.
+			currentAlpha = fromAlpha;
+		}
+
+		float getCurrentAlpha()
+		{
+			return currentAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.setAlpha(currentAlpha);
+		}
+	}
 
 	public InstructionArrowView(Context context)
 	{
@@ -68,7 +106,7 @@
 
 		// Without fillAfter the alpha change does not last past the end of the animation, so each
 		// end listener sets the visibility that should stay.
-		fadeOutAnimation = new AlphaAnimation(1, 0);
+		fadeOutAnimation = new FadeAnimation(1, 0);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
 		fadeOutAnimation.setDuration(300);
 		fadeOutAnimation.setAnimationListener(new AnimationHelper.AnimationListenerAdapter()
@@ -80,7 +118,7 @@
 			}
 		});
 
-		fadeInAnimation = new AlphaAnimation(0, 1);
+		fadeInAnimation = new FadeAnimation(0, 1);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
 		fadeInAnimation.setDuration(1000);
 		fadeInAnimation.setAnimationListener(new AnimationHelper.AnimationListenerAdapter()
@@ -170,26 +208,56 @@
 		
 		addView(arrowView);
 
-		// Fade-in starts only when hidden, so calling showArrow again while shown moves the arrow
-		// without replaying the fade.
-		if (getVisibility() == INVISIBLE)
-		{
-			startAnimation(fadeInAnimation);
-		}
-	}
-
-	/**
-	 * Each event of a gesture restarts the fade-out. Returning true consumes the whole gesture, so
-	 * touches do not reach views beneath.
+		// A view that is fading out counts as hidden: it may still be VISIBLE, but the end of the
+		// fade would hide the new hint. When the view is shown or already fading in, calling
+		// showArrow again moves the arrow without replaying the fade.
+		if (getVisibility() == INVISIBLE || getAnimation() == fadeOutAnimation)
+		{
+			startFade(fadeInAnimation);
+		}
+	}
+
+	/**
+	 * Only the start of a gesture triggers the fade-out, so moving or lifting the finger neither
+	 * restarts it nor dismisses a hint shown in the meantime. Returning true consumes the whole
+	 * gesture, so touches do not reach views beneath.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
-		startAnimation(fadeOutAnimation);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			startFade(fadeOutAnimation);
+		}
 		return true;
 	}
 
+	/**
+	 * Starts the given fade from the opacity the view has now, replacing the opposite fade if that
+	 * is running. If the given fade is already running, it is left to finish.
+	 */
+	private void startFade(FadeAnimation fade)
+	{
+		Animation running = getAnimation();
+		if (running == fade)
+		{
+			return;
+		}
+
+		float alpha;
+		if (running instanceof FadeAnimation)
+		{
+			alpha = ((FadeAnimation) running).getCurrentAlpha();
+		}
+		else
+		{
+			alpha = getVisibility() == VISIBLE ? 1 : 0;
+		}
+		fade.setFromAlpha(alpha);
+		startAnimation(fade);
+	}
+
 	public void setText(String text)
 	{
 		label.setText(text);
